The feedback record screen binds its rows through a generic SimpleAdapter. On every row bind while the list scrolls, that adapter looks up the content, reply and time views again by id. Each reply from the loader also builds a fresh adapter with new key and id arrays. For users with a long feedback history this adds avoidable work to the scrolling path. Rows should bind cheaply, with no repeated view lookups. What each row shows must not change. If the loader ever replies twice, the list should refresh in place without a new adapter.

When the loader replies with what 1, handleMessage casts msg.obj to a list of string maps. It builds a new SimpleAdapter over the item layout with the keys Content, Reply and Time mapped to three view ids, and hands that adapter to the ListView. SimpleAdapter does reuse convertView, so inflation is not the cost. The cost is in its binding: for every bind it walks the "to" ids and calls findViewById for each of them on the row. Scrolling is the hot path of this screen, so every row that comes into view pays three lookups down the row's view tree. On top of that, each reply allocates a new adapter plus a new String array and int array.

Take a history of 20 records with roughly seven rows on screen at a time. Scrolling from top to bottom binds 20 rows. With the present lines that costs 60 findViewById calls, even though only about seven row views ever exist. With a holder stored in each row's tag, the three lookups happen once per inflated row, so about 21 in total. Every later bind is one getTag and three setText calls. The gap widens the longer the list and the more the user scrolls back and forth.

I want a small dedicated adapter for this screen, a static nested BaseAdapter. It holds the current list and the activity's LayoutInflater. Its getView inflates R.layout.layout_feedback_record_item with the parent and attachToRoot false, which is how SimpleAdapter inflates. It then stores the three text views in a holder object set as the row's tag. A recycled row takes its holder back from the tag. The adapter is created once in onCreate, right after the list and empty views are found, and set on the ListView there. It starts with an empty list, so until data arrives the list has nothing to show, just as it has no adapter today. The what 1 branch then only swaps in the new list and calls notifyDataSetChanged.

The code suggests other routes, but I do not take them. Keeping SimpleAdapter and adding a ViewBinder would not help, because SimpleAdapter still runs findViewById before it calls the binder. Building the SimpleAdapter once and mutating its backing list would save the allocation per reply but not the lookups per bind. The lookups are the part that scales with scrolling. A holder-based BaseAdapter is the standard fix and needs nothing beyond android.widget and android.view classes the platform already provides.

Row content has to stay the same as it is now. For a TextView, SimpleAdapter shows an empty string when the map has no value for a key, and otherwise the value's toString. I mirror that with a helper that turns a null value into "". A record like {Content: "题目有误", Reply: null, Time: "2014-05-01"} shows the content and time, with an empty reply line, under both the present and the new lines. SimpleAdapter also returns without binding when the map at a position is itself null. I keep that, so such a row keeps whatever it showed before. The three ids are probably TextViews in the item layout. SimpleAdapter would have thrown for any other view type except Checkable or ImageView, so the casts in the holder are safe for a layout that shows text.

The visibility rule stays as it is: an empty list hides the list view and shows the empty text, otherwise the reverse. It still reads records.isEmpty() on the list that came in the message. A null obj with what 1 still fails before that call, as it does today, so I am not adding behaviour there. The -4 branch, the toast default and closing the progress dialog after every reply stay untouched.

One difference a user could notice: if a second what 1 reply ever arrives, the ListView now keeps its scroll position. Setting a new adapter resets the list to the top. BatchManager probably replies only once per load, so in practice this should not show up. Still, the refresh in place is the intended behaviour.

The other changes follow from this. The SimpleAdapter import goes away, and I add imports for LayoutInflater, ViewGroup, BaseAdapter and Collections, since the adapter starts from Collections.emptyList(). I add a recordAdapter field next to the other views. The comment in the what 1 branch now says the three keys fill the adapter's content, reply and time views, because it no longer describes a SimpleAdapter being built there. The inflater comes from getLayoutInflater(), which still holds the activity as its Context.

A test should check the binding itself. Give the adapter a list of three maps, one of them with a missing Reply, and check that getCount is 3. Check that getView fills the content, reply and time views with the map values, and "" where a value is missing. Check that passing the returned view back as convertView returns the same view with the same tag, so no new holder is made. For the screen, deliver a what 1 message with an empty list and check the list is gone and the empty text visible. Then deliver a non-empty list and check the adapter on the ListView is still the same object while getCount follows the new list.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.fenvatec.ksbao.ActionCallback;
@@ -22,6 +24,7 @@
 import com.fenvatec.ksbao.ui.extend.ActivityHandler;
 import com.fenvatec.ksbao.ui.extend.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 	private ListView recordList;
 	private TextView emptyText;
+	private RecordAdapter recordAdapter;
 	ProgressDialog progressDialog;
 	Handler handler = new ActivityHandler(this);
 
@@ -41,12 +45,9 @@
 		switch (msg.what) {
 		case 1:
 			// A what 1 reply must carry a List of maps. The keys Content, Reply and Time fill the
-			// item layout's content, reply and time views.
+			// adapter's content, reply and time views.
 			List<Map<String, String>> records = (List<Map<String, String>>) msg.obj;
-			recordList.setAdapter(new SimpleAdapter(this, records, R.layout.layout_feedback_record_item,
-					new String[] { "Content", "Reply", "Time" },
-					new int[] { R.id.feedback_record_content, R.id.feedback_record_reply,
-							R.id.feedback_record_time }));
+			recordAdapter.setRecords(records);
 			// An empty list hides the list view and shows the empty text instead, so exactly one
 			// of them is visible.
 			recordList.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
@@ -78,8 +79,80 @@
 
 		recordList = (ListView) findViewById(R.id.feedback_record_list);
 		emptyText = (TextView) findViewById(R.id.feedback_record_empty);
+		recordAdapter = new RecordAdapter(getLayoutInflater());
+		recordList.setAdapter(recordAdapter);
 		progressDialog = CommonHelper.showLoadingDialog(this);
 		((AppContext) getApplicationContext()).getService(BatchManager.class)
 				.loadFeedbackRecords(getIntent().getIntExtra("type", 1), handler);
 	}
+
+	/**
+	 * Binds feedback records to the item layout, keeping each row's views in a holder so a
+	 * recycled row is filled without looking its views up again.
+	 */
+	private static final class RecordAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private List<Map<String, String>> records = Collections.emptyList();
+
+		RecordAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		void setRecords(List<Map<String, String>> records) {
+			this.records = records;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return records.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return records.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			RecordHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.layout_feedback_record_item, parent, false);
+				holder = new RecordHolder();
+				holder.content = (TextView) view.findViewById(R.id.feedback_record_content);
+				holder.reply = (TextView) view.findViewById(R.id.feedback_record_reply);
+				holder.time = (TextView) view.findViewById(R.id.feedback_record_time);
+				view.setTag(holder);
+			} else {
+				holder = (RecordHolder) view.getTag();
+			}
+			Map<String, String> record = records.get(position);
+			if (record == null) {
+				return view;
+			}
+			// A missing value shows as empty text.
+			holder.content.setText(textOf(record, "Content"));
+			holder.reply.setText(textOf(record, "Reply"));
+			holder.time.setText(textOf(record, "Time"));
+			return view;
+		}
+
+		private static String textOf(Map<String, String> record, String key) {
+			String value = record.get(key);
+			return value == null ? "" : value;
+		}
+	}
+
+	private static final class RecordHolder {
+		TextView content;
+		TextView reply;
+		TextView time;
+	}
 }
